When someone selects a part of a larger repository object, such as a column of a table, the security view shows the permissions of the owning object, and its title names only that owner. Nothing tells the user that the grid describes something other than what they clicked, so they may believe they are looking at permissions of the column itself. The title should name the selected part alongside the owner whenever the two differ. Selecting the owner directly, or having nothing to show, should give the same title as today.

The security view does not always show the object the user picked. In the worker, a selection for which isFirstClass() is false is swapped for the result of getFirstClassObjectContext(), and the element shown in the grid is instantiated from that owner. That is sensible, since the code treats the first-class object as the holder of permissions. The trouble is that the swap overwrites selectedObject, and the identity of what was clicked goes with it.

The title therefore cannot say anything about it. getTitleName takes getTitle(), and if that is not null it returns that name, " - " and the bundle text. With a table EMP selected, and writing Security for the bundle text, the result is "EMP - Security". With its column EMPNO selected, the swap happens, newTitle is presumably read from the owner afterwards, and the result is again "EMP - Security". Two different selections give one title, and the second gives no clue that the grid belongs to the parent.

I want the second case to read "EMP (EMPNO) - Security" and the first to stay exactly as it is. The owner should come first, because the permissions are the owner's and the part is only a qualification. A dotted form such as "EMP.EMPNO" would suggest that the grid is about the column, which is the very misunderstanding I am trying to remove. Adding the type name is tempting, but what getStrongTypeName returns is probably an internal identifier and not something to put in front of users. Parentheses need no new translated text, and the title already joins its pieces with a literal " - ".

The simplest route would be to fold the part into newTitle itself. I prefer not to, because title has a second job: finished() tests title == null to choose between the cards, and its comment defines it as the name of the resolved first-class object. Keeping the part in its own field, m_partName, leaves that meaning and that test alone, and only getTitleName, which is where the display text is assembled, has to know about the combination.

The name has to be read just before the swap, since afterwards selectedObject is the owner. Reading it there also keeps the getName() call in construct, next to the other repository calls and away from the event thread. The worker holds it in newPartName, which starts out null, so a first-class selection never sets it. Moving from the column back to the table therefore clears the qualification without any explicit reset.

Ordering matters in finished(). setTitle probably refreshes the displayed title straight away by way of getTitleName, so m_partName has to be assigned before setTitle is called; the other way round, the title would carry the part from the previous selection. Committing it next to m_selectedObject and m_object also means that it changes together with the object it qualifies. A superseded worker should return before reaching these assignments, though that check sits earlier in the method.

A few edge cases remain. If there is no title, getTitleName still returns the bundle text alone, because the part is only used when subject is not null. If a part has no name, m_partName is null and the title falls back to the owner's name, which is today's text. For something nested several levels down, only the selected item's own name appears between the parentheses, not the whole path; that is enough to show that the grid belongs to the owner, and it keeps the title short. The explorer manager that creates this window passes a view id and then a context, and neither step is affected.

A test should pin down getTitleName for three states: owner only, owner with a part, and neither. It should also go from a part to its owner and check that the parentheses disappear, since that is where a stale value would show. It is worth checking too that a part selection still brings up the grid card, given that the choice rests on title alone.

@@ -64,9 +64,16 @@
 
 /**
  * Name of the resolved first-class object, or null; finished() picks the no-selection card when
- * this is null, and getTitleName puts it before the tab text.
+ * this is null, and getTitleName puts it, with any m_partName, before the tab text.
  */
 private String title;
+
+  /**
+   * Name of the selected object when it is only a part of the first-class object named by title,
+   * for example a column of a table; null when the first-class object itself is selected or when
+   * there is nothing to show. It is used for the title text only, never to pick the card.
+   */
+  private String m_partName;
 
   private JPanel container;
 
@@ -300,6 +307,8 @@
       private WBContext selectedObject = selected;
       private WBElement object = m_object;
       private String newTitle;
+      // Stays null unless the selection is replaced by its first-class owner.
+      private String newPartName;
       public Object construct()
       {
         try
@@ -318,7 +327,12 @@
             else
             {
               if (!selectedObject.isFirstClass())
+              {
+                // Keep the name of what was really selected, so that the title can tell the
+                // user that the permissions belong to its owner.
+                newPartName = selectedObject.getName();
                 selectedObject = selectedObject.getFirstClassObjectContext();
+              }
               object = selectedObject.instantiate();
             }
           }
@@ -345,6 +359,8 @@
         // m_object.
         m_selectedObject = selectedObject;
         m_object = object;
+        // The part name must be in place before setTitle, because getTitleName reads both.
+        m_partName = newPartName;
         setTitle(newTitle);
         CardLayout cl = (CardLayout)(m_gui.getLayout());
         if (title == null)
@@ -419,12 +435,15 @@
   }
 
   /**
-   * A title of "EMP" gives "EMP - " followed by the bundle text; a null title gives the bundle
-   * text alone.
+   * A title of "EMP" gives "EMP - " followed by the bundle text. If the permissions of "EMP" are
+   * shown because its part "EMPNO" is selected, the result is "EMP (EMPNO) - " followed by the
+   * bundle text. A null title gives the bundle text alone.
    */
   public String getTitleName()
   {
     String subject = getTitle();
+    if (subject != null && m_partName != null)
+      subject = subject + " (" + m_partName + ")";
     String suffix = ConsoleConstants.IDE_BUNDLE.getStringStripMnemonics("SECURITY_PANEL_TAG");
     return  subject != null ? (subject + " - " + suffix) : suffix;
   }
